The cab type row binding tests the selected flag twice and parses the highlight colour string on every bind. The four row colours are scattered through inline expressions, which makes the two visual states hard to see and change together. Rows must look exactly as they do now.

Today `onBindViewHolder` evaluates `cabDetails.getIsSelected()` in two separate ternaries, one for the row background and one for the text colour. The background ternary also calls `Color.parseColor("#1565C0")` each time a row is bound, and a comment there admits it. The colours for the selected and unselected states are spread across those two expressions, so the pairs that belong together are not named anywhere. Whoever restyles the highlight has to find and change each literal separately.

I want the four colours as named static constants next to the adapter's fields, grouped by state, with the blue parsed once when the class loads. In the bind I read the flag once into a local `selected` and use it for both colour choices. I considered moving the whole colour choice into a small method on the static `ViewHolder`. That adds indirection without removing more repetition, so a local variable and constants are enough. I keep `Color.parseColor` with the same hex string rather than writing a raw ARGB literal. That matches how the file already states colours and leaves the value easy to recognise.

Nothing a caller sees changes. The constructor, `setOnCabDetailItemClickListener`, `updateItems` and the `CarDetailTab` callback stay as they are. `HomeActivity` still flips the flags in its shared list and calls `updateItems`. The click listener in the bind is left alone. The comment claiming the colour is parsed on every bind becomes false, so it goes, and a short comment on the constants says why they exist. `getIsSelected()` is probably a primitive boolean. If it returns a boxed value, the unboxing into the local behaves exactly as the existing ternaries already do.

For a row whose flag is true, the row gets background 0xFF1565C0 and white text, both before and after the change. For a row whose flag is false, it gets a white background and dark grey text, both before and after. A test binding one selected and one unselected item should check exactly those two colour pairs.

@@ -29,6 +29,14 @@
      * May be null; taps are then ignored.
      */
     OnCabDetailClickListener onCabDetailClickListener;
+
+    /**
+     * Row colours for the two selection states, resolved once instead of on every bind.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#1565C0");
+    private static final int SELECTED_TEXT = Color.WHITE;
+    private static final int UNSELECTED_BACKGROUND = Color.WHITE;
+    private static final int UNSELECTED_TEXT = Color.DKGRAY;
 
     public interface OnCabDetailClickListener {
         /**
@@ -62,10 +70,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CabDetails cabDetails = cabDetailArray.get(position);
+        boolean selected = cabDetails.getIsSelected();
         holder.txt_cab_type.setText(cabDetails.getCartype());
-        // The selected colour is parsed on every bind.
-        holder.itemView.setBackgroundColor(cabDetails.getIsSelected() ? Color.parseColor("#1565C0") : Color.WHITE);
-        holder.txt_cab_type.setTextColor(cabDetails.getIsSelected() ? Color.WHITE : Color.DKGRAY);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        holder.txt_cab_type.setTextColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
